When the cart list binds a row without an order, the row keeps whatever its recycled holder showed last: the previous order's id and name, and its option chips. Those leftover chips are still live. Tapping delete on one reports the earlier order's remark to the delete listener, so the cart can act on an order that is no longer in that row. A row bound without an order should come out blank: both text views hidden and no chips. Rows bound with an order must look and behave exactly as they do today.

Today onBindItem does all of its work inside `if (orderInfo != null)`. When orderInfo is present, it finds the id view and the count view. It sets each one's visibility from whether the text is empty and sets the text. Then it empties the AutoWrapLineLayout and adds one ComboLabelView per RequestMandatory. When orderInfo is null, the method does nothing.

In a RecyclerView that is the wrong thing to do, because the holder is almost always a recycled one. Whatever the last bind put into it stays there. The id and count views keep their old text and visibility. The auto-wrap layout keeps the chips from the previous order.

The chips are the serious part. Each chip's delete callback captures the orderInfo of the bind that created it. It also reads deleteDishListener only at tap time. So a leftover chip is fully functional: a tap calls the listener with the CouponDisplayInfo and the remark of an order that this row no longer represents. The delete listener is wired to a real handler that works on the cart's order prices, so a stale tap is a real action, not just a cosmetic glitch.

The fix is to reset the row when no order is given. In that case I hide the id and count views, clear their text, and remove all chips. No text, chips or callbacks from an earlier bind then survive into an empty row.

I considered restructuring the whole method around an early return on a null holder. That would reindent the entire chip-building loop for no behavioural gain. Instead I keep the existing branch as it is and add an `else if (holder != null)` branch after it. That branch looks up the same three views by the same ids and clears them. The non-null path keeps its shape, so it is easy to confirm that bound rows still behave the same.

The id and count views already share identical logic: visible when the text has length, GONE otherwise, then setText. The empty-row branch needs that same logic with "no text". Writing it a third time would invite the three copies to drift apart. So I pull it into a small private static helper that takes the AppTextView and a CharSequence. The helper treats a null text like an empty one: it sets GONE and passes the null to setText, which a text view shows as empty.

The parameter is CharSequence rather than String. That way it accepts whatever getId and getName return today, since both are already passed straight to setText and asked for length(). For a non-empty text, the helper does exactly what the old lines did: VISIBLE, then setText with the same value. For an empty text it gives GONE and the same empty value. So bound rows are unchanged.

The chip layout in the empty branch only needs removeAllViews. No new ComboLabelView is created, so no callback is registered at all, and a tap on the row can no longer reach deleteDishListener through a leftover chip.

The null-holder case stays a no-op, as before, because the new branch is guarded by `holder != null`. Any view that findView does not return is still skipped, just like in the existing branch.

Here is an example. A holder is first bound to an order with id "12", name "2 items", two mandatory entries and remark "no ice", and is then rebound with a null orderInfo. Under the present lines it still shows "12" and "2 items", both visible, with two chips. A delete tap on the first chip calls the listener with that chip's CouponDisplayInfo and "no ice". Under the new lines, both text views are GONE with empty text and the layout holds no chips, so nothing can be tapped and the listener is never called.

A second example is an order with an empty id "" and name "3". The present lines give the id view GONE and the count view VISIBLE with "3". The helper produces the same result, which shows the refactor does not change the normal path.

The class comment promises per-row content and a delete flow. It should now also say that a row bound without an order is cleared, so I extend it with one sentence. The comments next to the id and count views stay true as written, since those views are still hidden when their text is empty.

A test should pin down four things. First, bind a holder with an order and then with null: both text views must end GONE and the layout must have zero children. Second, after that null bind, no delete callback from the earlier chips must be reachable. Third, bind with a non-empty id and name and check VISIBLE and the text. Fourth, bind with an empty id and check GONE, with the count view unaffected.

@@ -3,7 +3,9 @@
  * id and name, hiding each view when its text is empty. It then rebuilds a wrapping row of
  * ComboLabelView chips, one per RequestMandatory, each wrapped as a ComboLabelItem. A chip's
  * delete tap is forwarded to deleteDishListener together with the order's remark, so deletes only
- * reach a caller after setDeleteDishListener has been called.
+ * reach a caller after setDeleteDishListener has been called. A row bound without an order is
+ * cleared instead: both text views are hidden and its chips removed, so a recycled row neither
+ * shows nor deletes on behalf of the order it held before.
  */
 package app.catering.list;
 
@@ -52,9 +54,7 @@
                 AppTextView textView = holder.findView(R.id.combo_shop_cart_type);
                 if (textView != null) {
                     // An empty order id collapses the view instead of leaving a blank gap.
-                    int flag = orderInfo.getId().length() > 0 ? View.VISIBLE : View.GONE;
-                    textView.setVisibility(flag);
-                    textView.setText(orderInfo.getId());
+                    bindText(textView, orderInfo.getId());
                 }
             }
             if (holder != null) {
@@ -62,9 +62,7 @@
                 if (appTextView != null) {
                     // The count view is filled from the order's name and, like the id view, is
                     // hidden with GONE when that text is empty.
-                    int visible = orderInfo.getName().length() > 0 ? View.VISIBLE : View.GONE;
-                    appTextView.setVisibility(visible);
-                    appTextView.setText(orderInfo.getName());
+                    bindText(appTextView, orderInfo.getName());
                 }
             }
 
@@ -104,6 +102,21 @@
                     }
                 }
             }
+        } else if (holder != null) {
+            // A recycled holder still carries the previous order's texts and chips. The chips'
+            // delete callbacks captured that order, so they must go rather than stay tappable.
+            AppTextView textView = holder.findView(R.id.combo_shop_cart_type);
+            if (textView != null) {
+                bindText(textView, null);
+            }
+            AppTextView appTextView = holder.findView(R.id.combo_shop_cart_count);
+            if (appTextView != null) {
+                bindText(appTextView, null);
+            }
+            AutoWrapLineLayout autoWrapLineLayout = holder.findView(R.id.combo_shop_cart_auto_layout);
+            if (autoWrapLineLayout != null) {
+                autoWrapLineLayout.removeAllViews();
+            }
         }
     }
 
@@ -114,4 +127,14 @@
         this.deleteDishListener = deleteDish;
     }
 
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is missing or empty.
+     * The text is always set, so a recycled row keeps no text from an earlier bind.
+     */
+    private static void bindText(AppTextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        view.setText(text);
+    }
+
 }
